Showing the locked-stream dialog again repeats work that changes nothing. The same dialog object is reused across shows, yet every show assigns the price and lock-time texts afresh, even when both read exactly as they did before. Each assignment discards the line's prepared text layout and can trigger a new measure and layout of the dialog while the live stream is competing for the main thread. Repeated shows with the same wording should leave those two lines alone. Any real change in price or lock time must still appear immediately, and the wording must stay the same.

Each call to `show` does its work unconditionally. After `super.show()` it builds the price line and hands it to `tvStreamPrice.setText`, sets the visibility of the free-tips line, then formats the lock-time string and hands it to `dlsTvLockedTime.setText`. Nothing asks whether either line already reads that way. The stream view keeps one dialog in a field and shows it with a price, a time and a pay entity, so later shows land on views that still hold the text of the earlier one.

The cost sits in `setText`, not in building a short string. A `TextView` does not treat an identical value as a no-op: it drops its current text layout, builds another, invalidates itself, and depending on its layout parameters requests a layout that climbs to the root of the dialog. That runs on the main thread, which probably also has the player's controls and overlays to serve. How often the dialog is shown for one stream still has to be checked in the caller, but for a repeat with unchanged wording the work is pure waste.

I want to compare the wanted text with what the view holds and assign only on a difference. Take a price of "10". The first show puts "10 Coupon/min" on the line. A second show with "10" currently assigns the same thirteen characters again; with the comparison it finds them equal and leaves the view untouched. If the third show passes "12", the strings differ and "12 Coupon/min" is assigned straight away, just as now.

The obvious alternative is to remember the last arguments and skip everything when they match. That is unsafe for the lock time. `TimeUtils.getLockTimeWithTime` takes `deltaTime` and `lock_time`, and a delta suggests that the result probably depends on the current clock as well. Equal inputs could then give a different text a minute later, and skipping on the inputs would freeze an outdated time on screen. So the lock-time string is still computed on every show, and only its assignment is conditional.

Remembering the last strings in fields of the dialog would avoid that trap but create a second record of what is displayed, and the two could drift apart if the view's text were ever set by another route. Reading `getText()` keeps the view as the only source. It returns a `CharSequence`, which need not be a `String`, so I use `TextUtils.equals`, which compares content across types. It ignores styling, which is fine here because `show` only supplies plain strings.

The edge cases follow from that. A null price currently reads "null Coupon/min", and the concatenation is kept, so it still does. On the first show the views hold whatever the layout gave them, and unless that already matches, the text is assigned. A null `livePayEntity` still fails at the same point, since its fields are read as before. If some view altered the text it was given, the comparison would simply never match and every show would assign, which is today's behaviour and not a wrong display.

The free-tips line needs no such treatment. Setting a view to the visibility it already has returns early inside the platform, so a guard there would only add noise. `super.show()` also has to stay first, because the binding is created during the first show and both comparisons read from its views. One small side effect is that an unchanged line no longer announces a content change to accessibility services on a repeat show, which seems right since nothing changed.

A test should show the dialog twice with the same price and lock time and check, with a `TextWatcher` on each line, that the second show triggers no text change. It should then change only the price and confirm that the price line updates while the lock-time line stays quiet, and repeat that the other way round. Because the lock time may follow the clock, the test needs inputs whose formatted result is stable between the two calls.

@@ -1,14 +1,17 @@
 /*
  * Tells a viewer that a stream is locked. It shows the per-minute price, a free-tips line whose
  * visibility depends on a time value, and the lock-time text. Pressing confirm closes the dialog
- * and then calls the optional ConfirmClickCallBack.
+ * and then calls the optional ConfirmClickCallBack. One dialog can be shown many times; a repeated
+ * show assigns the price and lock-time texts only where they differ from what is displayed.
  */
 package com.ixlevex.utakemeapp.live.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,13 +58,28 @@
         // super.show() must come first. The platform Dialog runs onCreate on its first show, and
         // that is where lockStreamBinding is created.
         super.show();
-        lockStreamBinding.tvStreamPrice.setText(price + " Coupon/min");
+        // The price rarely changes between two shows of the same stream, so the line is usually
+        // left as it is.
+        setTextIfChanged(lockStreamBinding.tvStreamPrice, price + " Coupon/min");
         // The free-tips line is hidden when time is a whole multiple of 60. For example, 120 or 0
         // hides it, while 90 shows it.
         lockStreamBinding.tvFreeTips.setVisibility(time % 60 == 0 ? View.GONE : View.VISIBLE);
         // livePayEntity must be non-null. Its deltaTime and lock_time produce the lock-time text.
         String str = ResourceUtil.getStringFromRes(R.string.text_lock_dialog_lock_time_str, TimeUtils.getLockTimeWithTime(livePayEntity.deltaTime, livePayEntity.lock_time));
-        lockStreamBinding.dlsTvLockedTime.setText(str);
+        // The string is built on every show, because the lock time may move on even when the
+        // entity is the same. Only the assignment to the view is skipped when nothing changed.
+        setTextIfChanged(lockStreamBinding.dlsTvLockedTime, str);
+    }
+
+    // TextView.setText() does not check for an equal text. It always drops the current text layout
+    // and may request a new layout of the whole dialog. The comparison is made against the view
+    // itself, so there is no second copy of the displayed text to keep in step. getText() may
+    // return something other than a String, hence TextUtils.equals().
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public interface ConfirmClickCallBack {
